Decoding a RefreshResponse settles its defaults twice. The local values already begin as false and null, yet the decoder also keeps a presence mask and has the object work out the same false and null again from it. A reader has to follow both mechanisms to learn what an absent element becomes. Make decoding rely on one source for those defaults, and make the loop that reads the elements simpler to follow. Decoded results, encoded output and the existing public constructor must behave exactly as they do now, and the comments should describe how decoding really works.

The decoder declares requested as false and reason as null before it reads anything. It also declares seen as 0, sets bit 1 when requested arrives and bit 2 when reason arrives, and hands the mask and both values to the constructor. That constructor then stores false if bit 1 is missing and null if bit 2 is missing. Since a local only moves off its initial value in the same case that sets its bit, the mask can never tell the constructor anything the locals do not already say.

The mask would earn its place if absence had to be told apart from a default, for instance to report a missing required element, or if a default differed from the local's initial value. Neither applies here: both elements are optional, and their defaults are exactly the false and null the locals start with. So the duplication is pure cost, and it brings a constructor call whose argument order needs its own comment.

I want the decoder to treat its initial locals as the defaults and pass the two results straight on. That needs a constructor which takes requested and reason as they are. I make it private, because only the nested serializer and the other constructor need it, and the class then gains no new public surface. The alternative of keeping the mask and leaving the locals as mere placeholders would retain the bit bookkeeping in both places for no gain.

The public constructor with seen stays, with the same signature, since something elsewhere may still call it; that would have to be checked before anyone thinks of dropping it. It can delegate to the private one, working out each argument from its bit. The boolean expression becomes (seen & 1) != 0 && requested, which is false whenever the bit is clear and otherwise the passed value, just as the conditional gives today. The reason goes through a conditional that yields null when bit 2 is clear.

The loop has a smaller awkwardness of the same sort. A reading flag exists only so that case -1 can turn it off, after which the while condition ends the loop. Testing the decoded index against -1 in the condition says this directly and leaves the switch with real elements and the unknown case. decodeElementIndex is still called once per pass, the loop still ends on the first -1, and any other unexpected index, such as -3, still falls to the default branch.

Take an object that carries only the reason "later". Today index 1 sets reason and makes seen 2, then -1 stops the loop, and the constructor sees bit 1 clear and stores false beside "later". Under the new lines reason becomes "later", requested keeps its initial false, and the same pair is stored. If requested arrives as true and reason is absent, seen is 1 today and the result is true and null; the new path also gives true and null. An empty object gives false and null both ways, and an element sent explicitly with its default value ends up the same as an absent one, as it does now.

Some comments lose their footing with this. The header says that decoding records arrivals in a mask, the note in serialize explains skipping false by what the seen constructor restores, and the constructor's own remark says the serializer uses it. Each should describe the new arrangement. Callers that request a refresh and then read requested from the result notice nothing, because the field and the serializer they name stay put.

A test should decode an empty object, each element alone and both together, and check the two fields every time. It should also send an explicit null reason, and requested after reason, since order must not matter. For the public constructor I would pin down seen 2 with reason "x" and requested true, which must still give requested false and reason "x", and seen 0 with the same values, which must give false and null.

@@ -1,10 +1,9 @@
 /*
  * Carries a boolean requested flag and an optional reason string, both optional on the wire, with
  * a kotlinx serializer. Encoding drops requested when it is false and reason when it is null,
- * unless the encoder asks for defaults. Decoding records which of the two arrived in a seen mask.
- * The seen constructor substitutes false and null for absent values, so an empty object decodes to
- * requested false and reason null. No element is required, so this class never reports missing
- * fields.
+ * unless the encoder asks for defaults. Decoding starts from false and null and overwrites each
+ * with what arrives, so an empty object decodes to requested false and reason null. No element is
+ * required, so this class never reports missing fields.
  */
 package tm.takmyn.core.model;
 
@@ -74,7 +73,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
             // requested is written only when true or when defaults are encoded, because false is
-            // what the seen constructor restores; for example, requested false with reason "x"
+            // what decoding starts from; for example, requested false with reason "x"
             // writes only the reason element.
             if (output.shouldEncodeDefaults(descriptor) || requested) {
                 output.encodeBooleanElement(descriptor, 0, requested);
@@ -113,25 +112,17 @@
         public final RefreshResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             SerialInput input = SerialInput.of(decoder.beginStructure(descriptor));
-            boolean reading = true;
-            // Bit 1 marks requested and bit 2 marks reason; both bits and both decoded values go
-            // to the seen constructor.
-            int seen = 0;
+            // An element that does not arrive keeps its initial value, false or null.
             boolean requested = false;
             String reason = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         requested = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         reason = (String) input.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, reason);
-                        seen |= 2;
                         break;
                     default:
                         // Unknown indices go to FieldErrors.throwUnknownField and no response is
@@ -141,9 +132,7 @@
                 }
             }
             input.endStructure(descriptor);
-            // The argument order is seen, reason, requested, which differs from the field order;
-            // the two value types differ, so they cannot be swapped unnoticed.
-            return new RefreshResponse(seen, reason, requested);
+            return new RefreshResponse(requested, reason);
         }
 
         static {
@@ -159,16 +148,17 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present.
+    // Takes both values as they are; the serializer passes what it decoded.
+    private RefreshResponse(boolean requested, String reason) {
+        this.requested = requested;
+        this.reason = reason;
+    }
+
+    // For callers that pass a mask: bit 1 of seen marks requested as present, bit 2 marks reason.
     public RefreshResponse(int seen, String reason, boolean requested) {
-        // Without bit 1 the decoded boolean is ignored and false is stored; for example, seen 2
-        // keeps the reason and yields requested false.
-        this.requested = (seen & 1) == 0 ? false : requested;
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        // A value whose bit is missing is ignored; for example, seen 2 keeps the reason and yields
+        // requested false.
+        this((seen & 1) != 0 && requested, (seen & 2) != 0 ? reason : null);
     }
 
     public static final class Companion {
